After the New Table wizard creates a table, it looks the table up again so that it can be revealed and opened. For a name entered without quoting it only tries the all-upper-case and all-lower-case spellings. On a database that stores unquoted names just as they were typed, a mixed-case name such as Orders is therefore never found, although the table exists. The wizard should also find tables stored under the spelling the user entered. The spellings tried today should keep their precedence, and quoted names should behave as they do now.

The lookup after the refresh works with three name parts: catalog, schema and table. When the query does not use quoted identifiers, each non-null part is overwritten with its upper-case form, and that triple goes to getTable. If nothing comes back, the same variables are passed through toLower and tried once more. By then the spelling the user typed is gone from the local variables, so no attempt can be made with it. That is enough for databases that fold unquoted names one way or the other, but not for those that keep them as written.

Take an unquoted table name Orders with no catalog and no schema. The present lines ask for (null, null, ORDERS) and then (null, null, orders). If the database has stored Orders and its lookup is case-sensitive, which I expect getTable to be since two spellings are already tried, both attempts return null. That null then goes straight into revealInView and openTable, so the user has a new table but does not get it opened. With the new lines the third request is (null, null, Orders), which returns the table, and it is that table which is revealed and opened.

The question is where the typed spelling belongs in the order. Putting it first is tempting, because it is the most literal reading of what was entered. But on a database that folds to upper case, an older table created with quotes as Orders could sit beside the new ORDERS, and the literal attempt would pick the older one. Trying it last means that whatever the two folded attempts find today is still what they find, and the new attempt only runs where the result would otherwise have been null.

The opposite collision remains: on a case-preserving, case-sensitive database that already holds ORDERS, creating Orders still leads to ORDERS, just as now. Settling that would require knowing how the database stores identifiers. The connection may be able to tell, but I would have to check what IDatabase offers, and it is a larger step than this one. A fixed order of three spellings covers the plain gap without new dependencies.

For structure, I prefer to move the lookup into its own method, findCreatedTable, rather than stretch the block in performFinish. The three original parts stay untouched in local variables there, and the folding happens only in the arguments. Quoted and unquoted names then share the final as-entered attempt: a quoted name skips the two folded ones and goes directly to it, so quoted Orders still causes exactly one request, for Orders. The method declares DataException so that any failure in a lookup keeps travelling to performFinish.

The repeated null checks around toUpperCase become a small toUpper helper beside toLower. A missing catalog or schema has to remain null in every attempt, and both helpers guarantee that. One subtle difference follows: the lower-case attempt now starts from the typed name rather than from its upper-case form. For ordinary letters the result is identical. For a name like straße it asks for straße instead of strasse, which is closer to what a lower-folding database would hold.

If none of the three spellings is found, the result is still null and is passed on as today; I leave that handling alone. An all-lower-case name that is not found gets asked for twice in the same form, a cheap repetition that does not justify a comparison. All parts are folded together, so a database that folds the schema but preserves the table name is not covered. The header comment and the comment on toLower, which speaks of the second lookup, need to match the new sequence.

A test should pin down the order with a database stub that records its requests: ORDERS, orders, Orders for an unquoted miss, and a single Orders for a quoted name. It should also check that a hit on the upper-case form stops the search, and that a null schema stays null throughout. WizardChecks already constructs this wizard and calls init on it, and neither the constructor nor init needs to change for this.

@@ -2,8 +2,8 @@
  * Creates a database table from the single name page. On finish, it builds a CREATE TABLE
  * statement from the page's query, runs it on the selected database and refreshes that database
  * element. It then looks the new table up again by name so it can be revealed and opened in the
- * table editor. A DataException is reported through the plugin's error handler, and the wizard
- * stays open.
+ * table editor; an unquoted name is tried in upper case, in lower case and as entered. A
+ * DataException is reported through the plugin's error handler, and the wizard stays open.
  */
 package dbedit.ui.wizard;
 
@@ -62,23 +62,7 @@
 				
 				refreshElement(table.getDatabase());
 				
-				// Unquoted names are looked up in upper case first. For example, an unquoted table
-				// name orders is searched as ORDERS and, if that finds nothing, as orders through
-				// toLower. Quoted names are used exactly as entered, with no second try.
-				boolean quoted = query.useQuotedIdentifiers();
-				String catalogName = query.getCatalogName();
-				if (!quoted && catalogName != null)
-					catalogName = catalogName.toUpperCase();
-				String schemaName = query.getSchemaName();
-				if (!quoted && schemaName != null)
-					schemaName = schemaName.toUpperCase();
-				String tableName = query.getTableName();
-				if (!quoted && tableName != null)
-					tableName = tableName.toUpperCase();
-				
-				table = database.getTable(catalogName, schemaName, tableName);
-				if (table == null && !quoted)
-					table = database.getTable(toLower(catalogName), toLower(schemaName), toLower(tableName));
+				table = findCreatedTable(database, query);
 				
 				revealInView(table);
 				openTable(table); 
@@ -96,6 +80,27 @@
 	}
 	
 	/**
+	 * Looks up the table created from the given query. Databases differ in how they store unquoted
+	 * names, so an unquoted Orders is searched as ORDERS, then as orders and last as Orders. Quoted
+	 * names are only searched exactly as entered. Returns null if no spelling is found.
+	 */
+	private static ITable findCreatedTable(IDatabase database, CreateTableQuery query) throws DataException {
+		String catalogName = query.getCatalogName();
+		String schemaName = query.getSchemaName();
+		String tableName = query.getTableName();
+		
+		ITable table = null;
+		if (!query.useQuotedIdentifiers()) {
+			table = database.getTable(toUpper(catalogName), toUpper(schemaName), toUpper(tableName));
+			if (table == null)
+				table = database.getTable(toLower(catalogName), toLower(schemaName), toLower(tableName));
+		}
+		if (table == null)
+			table = database.getTable(catalogName, schemaName, tableName);
+		return table;
+	}
+	
+	/**
 	 * Opens the given table after it has been created.
 	 * 
 	 * @param table The table which shall be opened in the table editor.
@@ -105,8 +110,14 @@
 	}
 	
 	/**
-	 * Null-preserving lower-casing, so a missing catalog or schema name stays null in the second
-	 * lookup.
+	 * Null-preserving upper-casing, so a missing catalog or schema name stays null in the lookup.
+	 */
+	private static String toUpper(String name) {
+		return name != null ? name.toUpperCase() : null;
+	}
+	
+	/**
+	 * Null-preserving lower-casing, the counterpart of toUpper.
 	 */
 	private static String toLower(String name) {
 		return name != null ? name.toLowerCase() : null;
